The result screen works out its score from shared answers that its own buttons wipe. If the system rebuilds the screen after that, for example on the way back from review, it shows zero right, everything unanswered and an empty review list. A rebuild during a trip to the store app can also lose the chosen destination.

Review can also pair a question with the choice made for another one, and can keep entries from an earlier quiz.

Once shown, a result should stay correct across rebuilds, and review should match each question with its own choice. Stored scores must keep their present format.

The screen has no result of its own. onCreate reads the singleton's hashMap and mapChoice every time it runs, counts rAns and wAns from them, and derives unAns from the item count minus the size of hashMap. That is right the first time. It is wrong on any later run, because the navigation buttons and the back key replace those maps with empty ones before moving on.

For most destinations this does no harm, since the screen goes away. Review is different: it opens on top of the result, which stays underneath with the shared answers already gone. If the activity is recreated before the user returns, onCreate counts an empty map. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory.

Take ten questions with seven answered, five of them right. The first pass shows 3 unattempted, 7 in total, 5 right, 2 wrong and "You Scored: 5/7". After review and a rebuild, the present lines compute 10 minus 0, so they show 10 unattempted, zeros elsewhere and "You Score : 0 %". They also assign a fresh, empty mQuizItems and leave the review button alone, because rAns + wAns is 0. The stored score survives only because the storing branch needs at least one answer.

The second weakness sits in the same lines. The static mMapChoice is filled in the iteration order of a HashMap, while mQuizItems is filled by walking keys upwards from 0. ReviewQuizes looks up both by the same index, so the two orders have to agree, and nothing guarantees that they do.

Suppose twenty questions and only keys 3 and 16 answered, with choices "B" and "D". In a default table of sixteen buckets, 16 lands in bucket 0 and comes out before 3. So mMapChoice becomes 0 to "D" and 1 to "B", while mQuizItems holds question 3 and then question 16, and each question gets the other's choice. With ascending keys, index 0 gives "B" with question 3 and index 1 gives "D" with question 16.

Both problems have one cause: the outcome is never captured as a single thing. I therefore want the activity to take the answers once, in key order, into its own lists: the answered positions, the choice for each, and the positions answered right. Everything on the screen and in the static review data then comes from those lists. A TreeMap built from hashMap gives the order without touching the shared map.

The obvious alternative is to stop wiping the singleton when review is chosen. That would leave old answers in shared state for whichever quiz screen comes next, and it would not help when the process is gone and the singleton with it. Skipping the recount when the static lists are already filled is no better, because a static cannot tell a rebuilt screen from a new result. Saved instance state belongs to exactly one result screen, so it is the right place.

Integer and string lists fit directly in a Bundle, and a string list may hold null, which matters because mapChoice can lack an entry for an answered key. I do not try to save the QuizItem objects, since I do not know that they can be written to a Bundle. Saving positions and looking the items up again is enough while the singleton still holds the quiz.

After process death the item list may be null, empty or something else. The review lists are therefore built only when the list exists and its size equals the saved total; otherwise they stay empty and the button is not shown. The counts and the score text still come back correctly, because they need only the saved lists and the saved total. Tying the button to mQuizItems instead of to the counts means it never opens a review with nothing in it.

The current walk over keys is inclusive of the item count, so an answer stored under a key equal to that count would make get(index) run past the end of the list. The new loop admits only positions below the size, and skips the choice and the right or wrong flag together with the item, so the three stay aligned. Such an answer would still count towards the score.

The static maps are also never emptied. After a quiz with ten answers and then one with four, keys 4 to 9 still hold the older quiz's values. Clearing both maps before filling them removes that, and keeping the same map objects means that any code holding a reference keeps working.

The trip to the store app belongs to the same problem. reCode carries the destination and isHome lets finishScreen act, but both are static, so a killed process brings them back as 0 and false. The result then arrives and finishScreen does nothing. I remember that the store was actually opened, save that together with reCode, and set isHome again only in that case, so an ordinary rebuild does not open the gate. The marker is set after startActivityForResult returns, so a missing store app never sets it, and it is dropped when the result arrives.

Storing the score moves into its own method and runs only for a new result, since a rebuilt one was stored on its first pass. The rule inside stays exactly as it is, including the truncated percentage that turns 1 right out of 150 into "-1". That is debatable, but other screens probably read the "HScore" value, so its format is not something to alter here.

A test should launch the screen with seven of ten answered, open review, recreate the activity, and expect 5/7, 3 unattempted and a review list of seven. A second should use keys 3 and 16 and check that mMapChoice and mQuizItems agree index by index. A third should show a long quiz followed by a short one and check the map sizes. A last one should recreate during the store trip and check that the chosen destination still opens.

@@ -1,11 +1,13 @@
 /*
- * Shows the score after a quiz, built from the CommonUtils singleton's answer map (question key to
- * correct or wrong) and its choice map. onCreate counts right, wrong and unanswered questions,
- * stores a per-test score string under "HScore" plus the test id, and copies answers into static
- * maps and lists for the review screen. Each navigation button goes through otherQuiz, which
- * clears the singleton's answers, may show the Rateit dialog, then calls finishScreen with a code
- * from 0 to 3. The static isHome flag is shared with Rateit and gates finishScreen, and reCode
- * carries the chosen code across a trip to the store app.
+ * Shows the score after a quiz. A new result is read once from the CommonUtils singleton's answer
+ * map (question key to correct or wrong) and its choice map into lists owned by this screen, and
+ * a per-test score string is stored under "HScore" plus the test id. A rebuilt screen takes the
+ * lists from its saved state instead, because the singleton's answers may be cleared by then.
+ * The counts and the static maps and lists for the review screen all come from those lists.
+ * Each navigation button goes through otherQuiz, which clears the singleton's answers, may show
+ * the Rateit dialog, then calls finishScreen with a code from 0 to 3; review opens on top of this
+ * screen. The static isHome flag is shared with Rateit and gates finishScreen, and reCode carries
+ * the chosen code across a trip to the store app.
  */
 package com.pay.quiz;
 
@@ -33,8 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Result extends FragmentActivity implements OnClickListener {
+	private static final String STATE_TOTAL = "totalAns";
+	private static final String STATE_POSITIONS = "positions";
+	private static final String STATE_RIGHT = "rightPositions";
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_STORE_OPENED = "storeOpened";
+	private static final String STATE_RECODE = "reCode";
 	public static HashMap<Integer, Boolean> mHashMap = new HashMap<Integer, Boolean>();
 	public static HashMap<Integer, String> mMapChoice = new HashMap<Integer, String>();
 	private TextView tvScorePerce, tvUserName;
@@ -45,10 +54,19 @@
 	private String testId = "", catgory_clicked = "";
 	/**
 	 * Gate for finishScreen: set true just before each navigation request and reset to false after
-	 * codes 0 and 1.
+	 * codes 0 and 1. Also set true when the screen is rebuilt during a trip to the store app.
 	 */
 	public static boolean isHome = false;
-	private int index = 0, ACTIVITY_REQEST = 3456;
+	private int ACTIVITY_REQEST = 3456;
+	/**
+	 * The result shown here: keys of the answered questions in ascending order, the choice made
+	 * for each of them (same index), and the keys of those answered right.
+	 */
+	private ArrayList<Integer> mPositions = new ArrayList<Integer>();
+	private ArrayList<String> mChoices = new ArrayList<String>();
+	private ArrayList<Integer> mRightPositions = new ArrayList<Integer>();
+	/** True from opening the store app until its result arrives. */
+	private boolean storeOpened = false;
 	/**
 	 * reCode holds the navigation code to resume in onActivityResult; stage defaults to 1, is
 	 * replaced by the "stage" extra, and a value of 3 makes "another quiz" simply finish.
@@ -76,78 +94,130 @@
 		testId = getIntent().getExtras().getString("testId");
 		stage = getIntent().getIntExtra("stage", stage);
 		rateitValue = CommonUtils.getStringPref(Result.this, "rateApp");
-		totalAns = CommonUtils.getInstance().getmQuizItems().size();
+		boolean rebuilt = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITIONS);
+		if (rebuilt) {
+			restoreAnswers(savedInstanceState);
+		} else {
+			readAnswers();
+		}
+		rAns = mRightPositions.size();
+		wAns = mPositions.size() - rAns;
 		// Unanswered equals all items minus answered entries, e.g. 10 questions with 7 answers
 		// gives 3.
-		unAns = totalAns - CommonUtils.getInstance().hashMap.size();
+		unAns = totalAns - mPositions.size();
 		mQuizItems2 = CommonUtils.getInstance().getmQuizItems();
 		catgory_clicked = CommonUtils.getStringPref(Result.this, "cat_Clicked");
-		mQuizItems = new ArrayList<QuizItem>();
+		fillReview();
 		btUnattemted.setText(unAns + "");
 		LoadAds.setScreenTracking(Result.this, " Result " + strTitle);
 
-		// index renumbers entries 0, 1, 2… in the map's iteration order, so the static maps are
-		// not keyed by the original question key; the choice is still looked up by the original
-		// key.
-		for (Map.Entry<Integer, Boolean> m : CommonUtils.getInstance()
-				.hashMap.entrySet()) {
-			if (m.getValue()) {
-				mHashMap.put(index, true);
-				rAns++;
-			} else {
-				wAns++;
-				mHashMap.put(index, false);
-			}
-			mMapChoice.put(index,
-					CommonUtils.mapChoice.get(m.getKey()));
-			index++;
-		}
 		int total = rAns + wAns;
 		btTotlQues.setText(total + "");
 		btRight.setText(rAns + "");
 		btWrong.setText(wAns + "");
-		if ((rAns + wAns) > 0) {
-			// Integer percentage, truncated: 1 right out of 150 gives 100/150 = 0, so that result
-			// is stored as "-1" just like a result with no right answers, instead of "1/150".
-			score = ((rAns * 100) / (rAns + wAns));
-			tvScorePerce.setText("You Scored: " + rAns + "/" + (rAns + wAns));
-			if (score == 0 && wAns != 0) {
-				CommonUtils.getInstance().setStringPref(Result.this,
-						"HScore" + testId.trim(), "-1");
-
-			} else {
-				CommonUtils.getInstance().setStringPref(Result.this,
-						"HScore" + testId.trim(),
-						rAns + "/" + (rAns + wAns) );
-			}
-
+		if (total > 0) {
+			tvScorePerce.setText("You Scored: " + rAns + "/" + total);
+			// A rebuilt screen stored its score when it was first created.
+			if (!rebuilt) {
+				storeScore();
+			}
 		} else {
 			tvScorePerce.setText("You Score : 0 %");
 		}
 		tvUserName.setText(LoginDBHelper.getUserData(this).getUserName());
 
-		// Walks candidate keys from 0 to the item count inclusive and keeps only answered
-		// questions, in ascending key order, for the review list.
-		for (int n = 0; n <= CommonUtils.getInstance().getmQuizItems().size(); n++) {
-			reviewQuestion(n);
-		}
-		// Review is offered only outside retry mode and only when at least one question was
-		// answered.
-		if (!CommonUtils.getInstance().isRetry() && rAns + wAns != 0) {
+		// Review is offered only outside retry mode and only when there is at least one answered
+		// question to show.
+		if (!CommonUtils.getInstance().isRetry() && mQuizItems.size() != 0) {
 			findViewById(R.id.btReViewQues).setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void reviewQuestion(int index) {
-		if (CommonUtils.getInstance().hashMap.get(index) != null)
-			mQuizItems.add(CommonUtils.getInstance().getmQuizItems()
-					.get(index));
+	/**
+	 * Takes a new result from the singleton. The sorted copy gives ascending question keys, which
+	 * the answer map itself does not promise.
+	 */
+	private void readAnswers() {
+		totalAns = CommonUtils.getInstance().getmQuizItems().size();
+		Map<Integer, Boolean> answers = new TreeMap<Integer, Boolean>(
+				CommonUtils.getInstance().hashMap);
+		for (Map.Entry<Integer, Boolean> m : answers.entrySet()) {
+			mPositions.add(m.getKey());
+			mChoices.add(CommonUtils.mapChoice.get(m.getKey()));
+			if (m.getValue()) {
+				mRightPositions.add(m.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Takes the result back from the saved state. If the store app was open at that time, the
+	 * chosen navigation is made ready again for onActivityResult.
+	 */
+	private void restoreAnswers(Bundle state) {
+		totalAns = state.getInt(STATE_TOTAL);
+		mPositions = state.getIntegerArrayList(STATE_POSITIONS);
+		mRightPositions = state.getIntegerArrayList(STATE_RIGHT);
+		mChoices = state.getStringArrayList(STATE_CHOICES);
+		storeOpened = state.getBoolean(STATE_STORE_OPENED);
+		if (storeOpened) {
+			reCode = state.getInt(STATE_RECODE);
+			isHome = true;
+		}
+	}
+
+	/**
+	 * Fills the static review data. The same index 0, 1, 2… gives a question, its choice and
+	 * whether it was right. Everything stays empty when the quiz items are no longer loaded.
+	 */
+	private void fillReview() {
+		mHashMap.clear();
+		mMapChoice.clear();
+		mQuizItems = new ArrayList<QuizItem>();
+		if (mQuizItems2 == null || mQuizItems2.size() != totalAns) {
+			return;
+		}
+		for (int i = 0; i < mPositions.size(); i++) {
+			int position = mPositions.get(i);
+			if (position >= 0 && position < mQuizItems2.size()) {
+				int index = mQuizItems.size();
+				mHashMap.put(index, mRightPositions.contains(position));
+				mMapChoice.put(index, mChoices.get(i));
+				mQuizItems.add(mQuizItems2.get(position));
+			}
+		}
+	}
+
+	private void storeScore() {
+		// Integer percentage, truncated: 1 right out of 150 gives 100/150 = 0, so that result
+		// is stored as "-1" just like a result with no right answers, instead of "1/150".
+		score = ((rAns * 100) / (rAns + wAns));
+		if (score == 0 && wAns != 0) {
+			CommonUtils.getInstance().setStringPref(Result.this,
+					"HScore" + testId.trim(), "-1");
+		} else {
+			CommonUtils.getInstance().setStringPref(Result.this,
+					"HScore" + testId.trim(),
+					rAns + "/" + (rAns + wAns));
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		comScore.onEnterForeground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, totalAns);
+		outState.putIntegerArrayList(STATE_POSITIONS, mPositions);
+		outState.putIntegerArrayList(STATE_RIGHT, mRightPositions);
+		outState.putStringArrayList(STATE_CHOICES, mChoices);
+		outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+		outState.putInt(STATE_RECODE, reCode);
 	}
 
 	@Override
@@ -227,6 +297,7 @@
 												.parse("market://details?id=com.landevia.zalrira.android.activity"));
 										startActivityForResult(intent,
 												ACTIVITY_REQEST);
+										storeOpened = true;
 									} catch (ActivityNotFoundException anfe) {
 										// no store app to open; go on with the chosen action
 										finishScreen(n);
@@ -292,6 +363,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code from the store continues with the saved navigation.
 		if (requestCode == ACTIVITY_REQEST) {
+			storeOpened = false;
 			finishScreen(reCode);
 		}
 	}
